When a store sync arrives while the word search list is still loading a page, a search or a refresh, the list refresh that the sync asks for is silently dropped. The list can then stay out of date until something else reloads it. A sync that arrives during a load should lead to one refresh once that load has ended, unless a new search has started since. That later refresh should close the favorite popup, as other refreshes do, but leave the fallback search message alone. Refreshes requested by the screen during a load should still be ignored.

The sync handler in subscribeStore does two things: it calls requestCheckSwitchStatus and then refreshSearchResult. The first always goes out. The second dismisses the popup, reads the last result and returns if isLoading.value is true. Nothing records that this happened, so a sync that lands during a load updates the switch status but never reloads the list.

That early return is right for the guard itself, because two list requests should not run side by side. What is wrong is that the sync treats "not now" as "never". A running request may have been sent before the sync, so its result cannot be relied on to contain what the sync changed. For a further page it is probably worse, since the earlier pages were certainly loaded before the sync.

A concrete case is a page request in flight, with isLoading true and a previous result present. A sync arrives. Under the present lines refreshSearchResult dismisses the popup, finds the result, sees isLoading.value as true and returns. The page result then sets isLoading to false, and refreshWordList is never called for that sync.

With the new lines the same sync first sets isTriggeredToRefresh to true, and refreshSearchResult still returns at the guard. When the page result arrives, isLoading becomes false, the new subscription sees the held flag, and refreshForHeldSync clears it, sets isLoading to true and calls refreshWordList once with the condition of that result. If isLoading is false when the sync arrives, the flag is not set and refreshSearchResult starts its request immediately, as it does now.

I model this on isTriggeredToSearch, which already remembers that a search is due until it can run. A boolean relay next to it fits the class, and a boolean is enough. Three syncs during one load need only one refresh afterwards, because that refresh is requested later than all three. A queue or a counter would only produce redundant requests.

I considered removing the isLoading check for syncs and sending the refresh immediately. Then two results would be on their way with no way to tell them apart, and the first to arrive would set isLoading to false while the other was still running. A slow page result could also overwrite the fresh list. Waiting for the load to end avoids both problems.

The obvious trigger would be another combineLatest on isLoading, like the one that starts a search. I avoid it because the refresh would then set isLoading to true from inside the delivery of false. Subscribers later in line would receive true first and the outer false after it, and could believe that loading had finished. Subscribing to searchResult directly, after bindBufferRelay has subscribed, means that the relays there have taken the result before the held refresh begins.

A pending search needs care. It starts when isLoading turns false, which is before the new subscription runs for the same result. showSearchResult now clears isTriggeredToRefresh, since a search sent after the sync already covers it. The filter then sees false and no refresh follows. If the screen is hidden, the search waits for visibility, so the held refresh goes ahead with the last condition, just as a sync outside a load refreshes regardless of visibility.

Another load may also start while the result is being delivered, for example a further page requested by the screen. In that case refreshForHeldSync finds isLoading.value true and returns before clearing the flag. The sync stays held, and the next result tries again. That order of guard first and clear second matters, because clearing first would bring back the lost refresh in a narrower form.

The load that ends may have failed. A failure is also a result, it carries a condition, and it sets isLoading to false, so the held refresh still runs. It cannot loop on repeated failures, because the flag is cleared before the request goes out and only another sync sets it. One thing still has to be checked elsewhere: a list refresh must not itself make the store emit syncFeed, or each refresh would hold another one.

A sync during the very first search is covered too. At that moment searchResult has no value, so refreshSearchResult returns even before it reaches the isLoading check. The flag is set before that call, so it survives, and by the time the new subscription runs the first result is present. With no result and no load running there is nothing to reload, and nothing is held.

The held refresh differs from refreshSearchResult in one respect: it leaves needToShowFallbackSearchMessage alone. If a sync arrives during a search that falls back, the message would otherwise disappear as soon as the result came in, and the user might never read it. It does dismiss the popup when it starts, because a popup opened since the sync holds a Follow from the list that is about to be replaced.

WordSearchResultFragment calls refreshSearchResult and showNextSearchResult itself, so I keep refreshSearchResult public with the same outcome for it, including ignoring a call made during a load. Only the sync path goes through refreshOnSync. Holding the screen's own requests as well would change what a user gesture does, and nothing in these lines suggests that this is wanted.

A test should use a fake store and a mocked SearchActionCreatable. With a page request running, it should emit two syncs, verify that refreshWordList has not been called, then emit a result and verify exactly one call with that result's condition. A second result should cause no further call. Other cases should pin down a sync during the first search, a sync followed by a new condition while visible, where only searchWordList runs, and a sync during a fallback search, where the message stays true.

@@ -5,8 +5,9 @@
  * once the screen is visible and a new global condition has arrived. Results come back through the
  * store's wordSearchResult and fan out in bindBufferRelay. isLoading is the shared guard: the
  * show, refresh and paging methods set it true before calling an action creator, and every
- * arriving result sets it back to false. setNavigator must be called before any navigation
- * happens, and onDestroy ends every subscription.
+ * arriving result sets it back to false. A store sync that arrives during a load is held in
+ * isTriggeredToRefresh and refreshes the list once that load has ended. setNavigator must be
+ * called before any navigation happens, and onDestroy ends every subscription.
  */
 package jp.symetix.android.all.ui.search.result.word
 
@@ -100,6 +101,13 @@
      * subscribeTriggers also resets it after starting a search.
      */
     private val isTriggeredToSearch = BehaviorRelay.createDefault(false)
+    /**
+     * Set true by a store sync that arrives while a load is running. subscribeTriggers refreshes
+     * the list when the result of that load arrives. Every search or refresh that starts sets it
+     * false, because its request is sent after the sync; paging leaves it as it is, because a
+     * further page does not renew the pages before it.
+     */
+    private val isTriggeredToRefresh = BehaviorRelay.createDefault(false)
 
     /**
      * Left carries the failed row's position together with a string and the exception; Right
@@ -204,6 +212,8 @@
         if (isLoading.value) return
         isLoading.accept(true)
         isInitialLoaded.accept(false)
+        // this search is requested after any held sync, so it already covers that sync
+        isTriggeredToRefresh.accept(false)
         needToShowFallbackSearchMessage.accept(false)
         actionCreator.searchWordList(condition)
     }
@@ -226,14 +236,43 @@
 
     /**
      * Reloads using the condition of the last result rather than the global condition, so it needs
-     * at least one result. The popup is dismissed even when the method returns early.
+     * at least one result. The popup is dismissed even when the method returns early. A call made
+     * while a load is running is ignored; only a store sync is held, by refreshOnSync.
      */
     fun refreshSearchResult() {
         navigate { it.dismissFavoritePopup() }
         val result = searchResult.value.orNull ?: return
         if (isLoading.value) return
+        isTriggeredToRefresh.accept(false)
         isLoading.accept(true)
         needToShowFallbackSearchMessage.accept(false)
+        actionCreator.refreshWordList(result.condition)
+    }
+
+    /**
+     * Refreshes the list for a store sync. A running load may have been requested before the sync,
+     * so its result is not enough; the sync is then held until that load ends. refreshSearchResult
+     * is called in both cases, because it also dismisses the popup.
+     */
+    private fun refreshOnSync() {
+        if (isLoading.value) {
+            isTriggeredToRefresh.accept(true)
+        }
+        refreshSearchResult()
+    }
+
+    /**
+     * Runs the refresh for a held sync. Unlike refreshSearchResult it keeps the fallback message,
+     * which may belong to the result that has only just arrived.
+     */
+    private fun refreshForHeldSync() {
+        val result = searchResult.value.orNull ?: return
+        // another load has already started on this result, so keep holding the sync
+        if (isLoading.value) return
+        isTriggeredToRefresh.accept(false)
+        isLoading.accept(true)
+        // an open popup holds a follow from the list that is about to be replaced
+        navigate { it.dismissFavoritePopup() }
         actionCreator.refreshWordList(result.condition)
     }
 
@@ -394,12 +433,12 @@
      * were requested for other consumers.
      */
     private fun subscribeStore() {
-        // A sync refreshes both the switch status and the list; the refresh returns early when
-        // there is no result yet.
+        // A sync refreshes both the switch status and the list. The list refresh waits for a
+        // running load to end, and it does nothing when there is neither a result nor a load.
         store.syncFeed.subscribe {
             // get latest notification switch status again
             requestCheckSwitchStatus()
-            refreshSearchResult()
+            refreshOnSync()
         }.addTo(disposable)
 
         store
@@ -683,6 +722,17 @@
                 showSearchResult()
                 isTriggeredToSearch.accept(false)
             }.addTo(disposable)
+
+        // A sync held during a load is refreshed when the result of that load arrives, whether it
+        // is a success or a failure. This subscribes to searchResult itself, after
+        // bindBufferRelay has done so, and not to isLoading: the relays there have then taken the
+        // result, and their subscribers see isLoading turn false before the refresh sets it true.
+        // A search that was waiting for the load has started by then and cleared the trigger.
+        searchResult
+            .unwrap()
+            .filter { isTriggeredToRefresh.value }
+            .subscribe { refreshForHeldSync() }
+            .addTo(disposable)
     }
 
     /**
